The stranger-limit hint row in the chat list can crash the list while it binds. The limit record in the message text is split on "$$", and the error-code and count fields are converted to numbers without any protection. A field that is present but not a whole number, such as a stray letter or a padded space, throws and takes the screen down with it.

A malformed record should simply hide the row, as an empty or too-short record already does. Every well-formed record must keep producing exactly the sentence it produces today. The branching should also be easier to follow and extend.

Today bindMessage does everything in one deeply nested block. Once it knows the list is non-empty and the position is not the last one, it takes the message, splits msgContent on the quoted "$$" and checks that at least four parts came back. It then makes both views visible up front and walks through a tree of isOwnPlayer and sendStatus checks. Each leaf either sets a sentence or hides the two views again.

The numbers come from the last field, which is the error code, and the second-to-last field, which is the count. Each time, the code checks that the field is not empty and then calls Integer.parseInt on it directly, often several times for the same field in successive else-if conditions.

The weakness is in that pattern of an isEmpty check followed by parseInt. An empty field is guarded, but anything else that is not a plain integer is not. Take "a$$b$$5$$x" on the player's own failed message. It splits into four parts, strings[3] is "x", and it is not empty, so Integer.parseInt("x") throws NumberFormatException inside bindMessage.

Nothing in this method catches that, so a single badly formed record in the conversation probably brings down the whole list. The other paths are exposed the same way. The delivered own-message path and the other party's path both parse the count field unguarded, so something like "a$$b$$ 2$$7" with a leading space in the count throws as well.

The record arrives as message text, and this method cannot assume it is clean. The existing code already treats empty and short records as "no hint", so treating unparsable ones the same way is the natural extension.

I want the method to make one decision, which sentence or none, and then apply it once. To get that, I pull the choice out into resolveHint, which returns the sentence or null. A failed own send is handed on to resolveFailedHint, which maps the error code. bindMessage then only handles the list checks it already does and passes the result to showHint.

showHint hides both views when the result is null. Otherwise it makes them visible and sets the text. This replaces the present style of "make visible, then hide again in every branch that has nothing to say". It also removes the eight copies of the same two setVisibility(View.GONE) lines.

The empty-list behaviour stays as it is. When model is null or empty, bindMessage still returns without touching visibility, and the existing comment about that remains true. The last position still ends up hidden, because hint stays null there and showHint(null) hides both views.

For the parsing itself, I read each numeric field exactly once through parseField. It returns null for an empty field and for anything Integer.valueOf rejects, catching NumberFormatException. It does not trim or otherwise loosen the format, so the set of inputs that count as a valid number is exactly what parseInt accepts today. The only difference is that a rejected field now reads as null instead of throwing.

A count is usable when it is non-null and zero or more, which isValidCount expresses. That keeps the existing ">= 0" rule. A negative or empty count still falls through to hiding, just as the comment in the other-party branch describes.

I considered wrapping the whole existing block in a single try/catch for NumberFormatException and hiding on catch. It would be smaller, but it keeps the repeated parsing and the visible-then-hide dance. A catch-all around view code could also mask unrelated mistakes. Parsing both fields up front also has a subtle property I need to preserve.

Today, for LimitOtherChat and the two stranger-count codes, the count field is never read at all, so a garbage count does not matter there. With safe parsing, a garbage count becomes null. resolveFailedHint only looks at the count for ASBECX_AntiPrivateChatLimit, so those three sentences still appear regardless of the count field.

Likewise, the delivered own-message path and the other party's path never consult the error code. An unparsable code is therefore harmless there, as it is now. I keep the comment saying the error code is not consulted on the delivered path.

The order and meaning of the checks otherwise stay the same. A failed own send maps LimitOtherChat, StrangerChatPeopleCntLimit, StrangerChatPeopleTotalCntLimit and then AntiPrivateChatLimit in that order. AntiPrivateChatLimit needs a valid count. A SUCCESS or READ own message shows the relationship limit with the count. The other party's SUCCESS or READ message shows its own sentence. Any other status gives null.

I compare the error code as an int after the null check, so the comparison with the .value fields behaves as the existing int comparison does. Concatenating the Integer count into the sentence prints the same decimal text as the int num did, so "007" still renders as 7. I drop the strings == null test because String.split never returns null. The literal 4 becomes MIN_FIELD_COUNT, and the quoted separator becomes a FIELD_SEPARATOR constant so the quoted string is built once rather than on every bind.

Two examples pin the behaviour. First, "x$$y$$3$$code", where code is the AntiPrivateChatLimit value, on an own failed message gives "你已经发送3条消息，请耐心等待回复" both now and afterwards. Second, "a$$b$$5$$x" on an own failed message throws today and afterwards hides the row. The split-comment examples still hold: "a$$b$$5$$" gives three parts and hides the row, and "a$$b$$5$$7" gives code 7 and count 5.

A caller notices only one thing: records with a non-numeric code or count no longer throw from bindMessage and instead leave the row hidden. The constructor, onInitViews and the public fields are untouched, so the construction in SocialMsgViewHolder still works as before. I also add a sentence to the top-of-file comment saying that malformed fields hide the row.

A test should bind each of the four failure codes and check the exact sentence, including a garbage count on the three codes that do not use it. It should check that AntiPrivateChatLimit with a negative, empty or non-numeric count hides the row. Delivered and read messages for both parties should be checked with valid, negative and unparsable counts. Finally, a failed own message with a non-numeric code must hide the row rather than throw.

@@ -5,7 +5,8 @@
  * a sentence into it or hides both the row and the text. The message text is a "$$"-separated
  * record whose last field is an error code and whose second-to-last field is a message count.
  * Which sentence is chosen depends on whether the message is the player's own, on its send status
- * and on those two fields.
+ * and on those two fields. A field that is empty or not a whole number counts as missing, so a
+ * malformed record hides the row instead of failing the bind.
  */
 package app.chat.strangerhint;
 
@@ -44,6 +45,16 @@
      */
     public Context holderContext;
 
+    /**
+     * Separator between the fields of the limit record, quoted so the dollar signs are literal.
+     */
+    private static final String FIELD_SEPARATOR = Pattern.quote("$$");
+
+    /**
+     * Fewest fields a record must split into before any hint is considered.
+     */
+    private static final int MIN_FIELD_COUNT = 4;
+
     public StrangerLimitViewHolder(View itemView, Context context, MsgItemListener listener) {
         super(itemView, context);
         holderContext = context;
@@ -69,100 +80,111 @@
         // An empty list returns without touching visibility, so its views keep the state from the
         // previous bind. The last position hides the hint.
         if (model != null && model.size() > 0) {
+            String hint = null;
             if (position < model.size() - 1) {
                 // 文案展示逻辑
-                X5SocialMsgInfo message = model.get(position);
-                if (!TextUtils.isEmpty(message.msgContent)) {
-                    // Pattern.quote makes the dollar signs literal instead of regex anchors. split
-                    // drops trailing empty fields, so "a$$b$$5$$" gives three parts and the next
-                    // check hides the row, while "a$$b$$5$$7" gives four parts with code "7" and
-                    // count "5".
-                    String[] strings = message.msgContent.split(Pattern.quote("$$"));
-                    if (strings == null || strings.length < 4){
-                        limitParent.setVisibility(View.GONE);
-                        hintText.setVisibility(View.GONE);
-                    }else {
-                        // Both views are made visible up front, and every branch below that cannot
-                        // produce a sentence hides them again, so a row stays visible only when
-                        // one of the sentences is set.
-                        limitParent.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-                        if (message.isOwnPlayer) {
-                            // A failed own send maps the error code in the last field to one of
-                            // four sentences; the count in the second-to-last field is read only
-                            // for the private-chat limit code and must be zero or more.
-                            if (message.sendStatus == X5ChatStatus.FAILED.ordinal()){
-                                if (!strings[strings.length-1].isEmpty()
-                                        && Integer.parseInt(strings[strings.length-1])
-                                        == X5AntiSocialBasicErrorCode.ASBECX_LimitOtherChat.value){
-                                    hintText.setText("对方已拒绝陌生人私聊消息");
-                                } else if (!strings[strings.length-1].isEmpty()
-                                        && Integer.parseInt(strings[strings.length-1])
-                                        == X5AntiSocialBasicErrorCode.ASBECX_StrangerChatPeopleCntLimit.value){
-                                    hintText.setText("今日和太多陌生人聊天啦，明天再试吧");
-                                } else if(!strings[strings.length-1].isEmpty()
-                                        && Integer.parseInt(strings[strings.length-1])
-                                        == X5AntiSocialBasicErrorCode.ASBECX_StrangerChatPeopleTotalCntLimit.value) {
-                                    hintText.setText("这个月和太多陌生人聊天啦，下个月再试吧");
-                                } else if(!strings[strings.length-1].isEmpty()
-                                        && Integer.parseInt(strings[strings.length-1])
-                                        == X5AntiSocialBasicErrorCode.ASBECX_AntiPrivateChatLimit.value
-                                        && !strings[strings.length-2].isEmpty()
-                                        && Integer.parseInt(strings[strings.length-2]) >= 0){
-                                    // For fields "x$$y$$3$$code" with the private-chat limit code,
-                                    // num is 3 and the text says 3 messages were sent.
-                                    int num = Integer.parseInt(strings[strings.length-2]);
-                                    hintText.setText("你已经发送" + num + "条消息，请耐心等待回复");
-                                } else {
-                                    limitParent.setVisibility(View.GONE);
-                                    hintText.setVisibility(View.GONE);
-                                }
-                            } else if (message.sendStatus == X5ChatStatus.SUCCESS.ordinal()
-                                    || message.sendStatus == X5ChatStatus.READ.ordinal()) {
-                                // 关系限制发送成功
-                                if (!strings[strings.length-2].isEmpty()
-                                        && Integer.parseInt(strings[strings.length-2]) >= 0){
-                                    // A delivered or read own message shows the relationship limit
-                                    // using only the count field; the error code is not consulted
-                                    // on this path.
-                                    int num = Integer.parseInt(strings[strings.length-2]);
-                                    hintText.setText("对方与你建立关系或回复你之前，最多只能发" + num + "条消息");
-                                } else {
-                                    limitParent.setVisibility(View.GONE);
-                                    hintText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                limitParent.setVisibility(View.GONE);
-                                hintText.setVisibility(View.GONE);
-                            }
-                        } else {//对方
-                            // For the other party's message only the success and read states
-                            // produce a hint, and any other send status hides the row.
-                            if (message.sendStatus == X5ChatStatus.SUCCESS.ordinal()
-                                    || message.sendStatus == X5ChatStatus.READ.ordinal()) {
-                                if (!strings[strings.length-2].isEmpty() && Integer.parseInt(strings[strings.length-2]) >= 0){
-                                    int num = Integer.parseInt(strings[strings.length-2]);
-                                    // A negative or empty count falls through to the hide branch,
-                                    // so only counts of zero or more reach this sentence.
-                                    hintText.setText("由于你与对方未建立关系，在你回复前，ta最多只能发" + num + "条消息");
-                                } else {
-                                    limitParent.setVisibility(View.GONE);
-                                    hintText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                limitParent.setVisibility(View.GONE);
-                                hintText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    limitParent.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
-                }
-            } else {
-                limitParent.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
+                hint = resolveHint(model.get(position));
             }
+            showHint(hint);
         }
     }
+
+    /**
+     * Picks the hint sentence for one message, or returns null when the record is missing, too
+     * short, malformed or in a state that has no sentence.
+     */
+    private String resolveHint(X5SocialMsgInfo message) {
+        if (TextUtils.isEmpty(message.msgContent)) {
+            return null;
+        }
+        // Pattern.quote makes the dollar signs literal instead of regex anchors. split drops
+        // trailing empty fields, so "a$$b$$5$$" gives three parts and the row is hidden, while
+        // "a$$b$$5$$7" gives four parts with code "7" and count "5".
+        String[] strings = message.msgContent.split(FIELD_SEPARATOR);
+        if (strings.length < MIN_FIELD_COUNT) {
+            return null;
+        }
+        // The last field is the error code and the second-to-last the message count. A field that
+        // is empty or not a whole number reads as null, so a malformed record hides the row
+        // instead of throwing while the list binds.
+        Integer errorCode = parseField(strings[strings.length - 1]);
+        Integer count = parseField(strings[strings.length - 2]);
+        boolean delivered = message.sendStatus == X5ChatStatus.SUCCESS.ordinal()
+                || message.sendStatus == X5ChatStatus.READ.ordinal();
+        if (message.isOwnPlayer) {
+            if (message.sendStatus == X5ChatStatus.FAILED.ordinal()) {
+                return resolveFailedHint(errorCode, count);
+            }
+            // 关系限制发送成功
+            // A delivered or read own message shows the relationship limit using only the count
+            // field; the error code is not consulted on this path.
+            if (delivered && isValidCount(count)) {
+                return "对方与你建立关系或回复你之前，最多只能发" + count + "条消息";
+            }
+            return null;
+        }
+        //对方
+        // For the other party's message only the success and read states produce a hint, and a
+        // negative, empty or malformed count hides the row.
+        if (delivered && isValidCount(count)) {
+            return "由于你与对方未建立关系，在你回复前，ta最多只能发" + count + "条消息";
+        }
+        return null;
+    }
+
+    /**
+     * A failed own send maps the error code to one of four sentences; the count is used only for
+     * the private-chat limit code and must be zero or more.
+     */
+    private String resolveFailedHint(Integer errorCode, Integer count) {
+        if (errorCode == null) {
+            return null;
+        }
+        int code = errorCode;
+        if (code == X5AntiSocialBasicErrorCode.ASBECX_LimitOtherChat.value) {
+            return "对方已拒绝陌生人私聊消息";
+        } else if (code == X5AntiSocialBasicErrorCode.ASBECX_StrangerChatPeopleCntLimit.value) {
+            return "今日和太多陌生人聊天啦，明天再试吧";
+        } else if (code == X5AntiSocialBasicErrorCode.ASBECX_StrangerChatPeopleTotalCntLimit.value) {
+            return "这个月和太多陌生人聊天啦，下个月再试吧";
+        } else if (code == X5AntiSocialBasicErrorCode.ASBECX_AntiPrivateChatLimit.value
+                && isValidCount(count)) {
+            // For fields "x$$y$$3$$code" with the private-chat limit code, the count is 3 and the
+            // text says 3 messages were sent.
+            return "你已经发送" + count + "条消息，请耐心等待回复";
+        }
+        return null;
+    }
+
+    private static boolean isValidCount(Integer count) {
+        return count != null && count >= 0;
+    }
+
+    /**
+     * Reads one record field as a whole number, or returns null when it is empty or malformed.
+     */
+    private static Integer parseField(String field) {
+        if (field.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows both views with the given sentence, or hides both when there is none.
+     */
+    private void showHint(String hint) {
+        if (hint == null) {
+            limitParent.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        limitParent.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(hint);
+    }
 }
